Several dispatcher tests only exercise one side of the behaviour they describe. The state test emits `true` and never `false`. The dropped-event reset uses a single row and a single run. The clearAuthorizationToken failure has its code checked but not the message its comment promises. The key-event test never sends an explicit `"handled": false`.

A regression that drops `false`, clears only one source, stops restamping, loses a message or mishandles an explicit `false` would pass today. These cases need coverage, without loosening any existing assertion.

The test class drives `TaskDispatcher` through many callback kinds. Each test mostly picks the most obvious input and checks it. Reading through, I see four spots where the opposite side of a stated behaviour is left unpinned. Each of them is a place where a plausible regression in the dispatcher would slip through.

The first is `setStateEmitsOnThePairedStream`. It builds a `ServicePair` over `got::add`, calls `setState(true)`, and asserts `got` is `[true]`. Nothing checks that `false` is emitted at all, or that repeated calls keep their order. An implementation that only forwarded truthy states would satisfy it. I want a second test that shares one pair across three dispatchers and calls `setState(true)`, `setState(false)`, `setState(true)`. It expects `[true, false, true]`. Today that sequence is simply unasserted. Under the new test, anything other than those three values in that order fails.

The second is the dropped-event reset for kind 21. The existing test inserts one row, `('src', 1, 3)`, fixes the clock at 4242, and checks three things: that `execute2()` returns null, that the table is empty, and that `last_metrics_upload_ms` reads 4242. A one-row table cannot tell "delete everything" from "delete the first row" or "delete the row for one source". A single run also cannot tell "stamp on every run" from "stamp only when something was cleared".

I am adding a separate test rather than stretching the existing one, so the original 4242 check stays exactly as it is. The new test inserts rows for `'src'` and `'other'`, runs kind 21 with the clock at 100, and expects zero rows. It then switches the clock to 200 and runs again over the now-empty table, expecting the stored time to read 200. With the example inputs, the current suite never observes the second run. The new test reads 200 only if the stamp is written unconditionally, which is what the existing comment describes.

The third is the authorization test. Its comment says kinds 6, 4 and 9 each keep the exception's message. For kind 6 the test checks both code and message, `"revokeAccess failed"` and `"boom"`. For kind 4 it checks only the code `"clearAuthorizationToken failed"`, even though `"gone"` was passed in.

I am tightening that to a list comparison of code and message, mirroring the revoke check. The unbox-cast-extract chain would now appear twice in one method, so I am adding a small private helper next to `unbox`. It takes an index into `got`, unboxes the recorded `kotlin.Result`, casts to `kotlin.Result.Failure`, and returns its exception as an `auth.AuthError`. Both the revoke and clear reads go through it.

The helper declares `throws Exception` because `unbox` does. The authorization test already declares that, so nothing else has to change. I considered a more general helper that returns any `Throwable`. Only these two sites need it, and both expect `AuthError`, so the narrower return type keeps the assertions free of casts. The kind 9 check stays as it is, because it unboxes to an `AuthFailure` value rather than a failure.

The fourth is the key-event reply. The existing test sends `{"handled":true}`, `null` and `{}`, expects `[true, false, false]`, and checks that the first `KeyEventChannel` log line starts with `"Unable to unpack JSON message: "`. The comment says only an explicit `true` gives true. The explicit-false reply, the ordinary "not handled" answer, is never sent.

I do not want to slot it into that test. Adding it before `{}` could shift which log line sits at index 0. Adding it after would make the list assertion harder to read. So I am adding a new test that wires the same outer/inner kind-0 dispatchers and sends `{"handled":false}`. It expects `got` to be `[false]` and the `KeyEventChannel` tag to have no log lines.

The empty-log assertion is the sharper half. It separates "key present with false" from the missing-key path that logs the unpack failure. Robolectric resets `ShadowLog` between tests, so the earlier test's log line cannot leak into this one. Under the present suite, a dispatcher that logged on every non-true reply would pass. Under the new test it fails.

Edge cases are mostly about not overreaching. For the dropped-event test, I do not assert anything about row contents beyond the count, or about the global row before the first run. The schema only shows three columns, and their meaning is not something I should pin here. For the state test, I reuse one `ServicePair` across dispatchers, as the callback wiring implies a shared stream. I assert only the values and their order, not timing. No existing assertion is removed or weakened. The original `revoke` check keeps its exact values, and only the expression producing `revoke` changes. The new tests use only types and calls the file already uses, so no import is needed.

What the additions should pin down, then:
- `false` survives `setState`.
- Kind 21 clears all sources and restamps on every run.
- The clearAuthorizationToken failure carries the original message.
- An explicit `"handled": false` yields false quietly.

@@ -50,10 +50,25 @@
         return kotlin.Result.class.getMethod("unbox-impl").invoke(result);
     }
 
+    /** Unboxes the Result recorded at index in got and returns the AuthError its Failure holds. */
+    private auth.AuthError authErrorAt(int index) throws Exception {
+        return (auth.AuthError) ((kotlin.Result.Failure) unbox(got.get(index))).exception;
+    }
+
     @Test
     public void setStateEmitsOnThePairedStream() {
         new TaskDispatcher(0, new ServicePair(new ServiceHost(), got::add)).setState(true);
         assertEquals(List.of(true), got);
+    }
+
+    @Test
+    public void setStateEmitsFalseAndKeepsCallOrder() {
+        ServicePair pair = new ServicePair(new ServiceHost(), got::add);
+        new TaskDispatcher(0, pair).setState(true);
+        new TaskDispatcher(0, pair).setState(false);
+        new TaskDispatcher(0, pair).setState(true);
+        // false is emitted like true, and each call reaches the stream in the order it was made.
+        assertEquals(List.of(true, false, true), got);
     }
 
     @Test
@@ -68,6 +83,21 @@
         assertNull(new TaskDispatcher(21, new holders.StoreHolder(bus)).execute2());
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(4242L, android.database.DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
+    public void resetClearsEverySourceAndRestampsOnEachRun() {
+        EventBus bus = new EventBus(RuntimeEnvironment.getApplication());
+        bus.clock = () -> 100L;
+        SQLiteDatabase db = bus.getDatabase();
+        // Rows from two sources must both be cleared, not only the first one.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 3), ('other', 2, 5)");
+        assertNull(new TaskDispatcher(21, new holders.StoreHolder(bus)).execute2());
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        // A second run over an already empty table still stamps the new clock time.
+        bus.clock = () -> 200L;
+        assertNull(new TaskDispatcher(21, new holders.StoreHolder(bus)).execute2());
+        assertEquals(200L, android.database.DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
     }
 
     @Test
@@ -137,9 +167,11 @@
         new TaskDispatcher(6, sink).onError(new Exception("boom"));
         new TaskDispatcher(4, sink).onError(new Exception("gone"));
         new TaskDispatcher(9, sink).onError(new Exception("denied"));
-        auth.AuthError revoke = (auth.AuthError) ((kotlin.Result.Failure) unbox(got.get(0))).exception;
+        auth.AuthError revoke = authErrorAt(0);
         assertEquals(List.of("revokeAccess failed", "boom"), List.of(revoke.code, revoke.getMessage()));
-        assertEquals("clearAuthorizationToken failed", ((auth.AuthError) ((kotlin.Result.Failure) unbox(got.get(1))).exception).code);
+        // The clearAuthorizationToken failure keeps its message just as the revokeAccess one does.
+        auth.AuthError clear = authErrorAt(1);
+        assertEquals(List.of("clearAuthorizationToken failed", "gone"), List.of(clear.code, clear.getMessage()));
         auth.AuthFailure failure = (auth.AuthFailure) unbox(got.get(2));
         assertEquals(List.of(auth.AuthErrorCode.AUTHORIZE_FAILURE, "denied"), List.of(failure.type, failure.message));
     }
@@ -194,4 +226,14 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").get(0).msg.startsWith("Unable to unpack JSON message: "));
     }
+
+    @Test
+    public void explicitlyUnhandledKeyReplyGivesFalseWithoutALog() throws Exception {
+        TaskDispatcher reply = new TaskDispatcher(0, new TaskDispatcher(0, (callbacks.KeyResponseHandler) got::add));
+        // A reply carrying the key with false is read normally: it reports false and, unlike a
+        // reply without the key, logs nothing under the KeyEventChannel tag.
+        reply.onMessage(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(false), got);
+        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty());
+    }
 }
